A rider who needs a bike's number elsewhere, for example in a message to support, has to read it off the row in a place's list and retype it, which invites mistakes. Holding a finger on the row gives nothing extra: releasing it counts as an ordinary click. Long-pressing a bike row should put that bike's number on the clipboard, with visible confirmation, and should no longer also open the bike. An ordinary tap must keep working as it does now, and a row without a usable number should treat a long press as it does today.

The row has exactly one gesture today. The init block registers a click listener on itemView, and that listener hands the bound view model to onBikeItemClicked. No long click listener is registered there, so unless something outside this holder adds one, Android treats a held finger as a slow tap: the click fires on release. The number is on screen, but the only way to take it elsewhere is to retype it.

A long press is the natural place for this, because it is free and leaves the tap alone. The alternative the code suggests is a second method on OnBikeItemClickedListener, leaving the screen to do the copying. I decide against that. The interface is injected and handed to the holder by the type factory, so a new abstract method would force every implementer to change, and a default body may not help an implementer written in Java. Copying needs only the bound bike and a Context, and the holder can reach both. The constructor and the interface therefore stay as they are.

The copy reads from bikeViewModel rather than from the text view, so it uses the same source as the click and does not depend on how the number is displayed. The clip is plain text containing only the number, which is what someone wants to paste into a form or a message. Clipboard labels can be shown to users, so I use the bike's type name as the label and avoid an untranslated constant.

The return value of the long click listener matters. Returning true tells Android the press is consumed, so no click follows and the bike does not open underneath the confirmation. Returning false leaves the press unhandled, and the click still happens on release. I return true only when something has been copied. With no bound bike, or with a null or blank number, I return false and the row behaves as it does now. In the unbound case the release still reaches the existing click listener, whose !! throws. That is how an early click already behaves, and I leave it alone.

Take a bound bike whose number is "12345". Today, holding its row and letting go calls onBikeItemClicked once and leaves the clipboard untouched. With the new listener the clipboard holds "12345" and onBikeItemClicked is not called. If the number is "" instead, the clipboard is left alone in both cases and onBikeItemClicked is called on release, because the handler declines the press.

Confirmation needs some care. From API level 33 Android shows its own clipboard preview after a copy, so a toast there would tell the user the same thing twice. Below 33 nothing appears by default, so I show a short toast. Its text is the copied number itself, which shows what is now on the clipboard without needing a new translated string. I write the threshold as a named constant in the companion object instead of relying on a Build.VERSION_CODES name, since the compile SDK still has to be checked and an older one would lack that name.

The long click lambda takes the Context from the pressed view, so the helper does not depend on how the base class exposes one. Registering in init is enough: the handler looks up bikeViewModel at the time of the press, so a holder that is bound again copies the number of the bike it currently shows. The comment at the top of the source describes the row's gestures, so it has to mention the long press as well.

A test should bind a bike with a number, perform a long click, and check that it returns true, that the primary clip's text equals the number, and that the listener is not called. It should then bind a second bike to the same holder and check that its number replaces the first. A blank number should make the long click return false with the clipboard unchanged, and a plain click should still deliver the bound view model. Running the copy on API levels 32 and 33 pins down where the toast stops.

@@ -2,13 +2,19 @@
  * Renders one bike row of a place's list: the bike type image, the bike number, the type name and,
  * when the bike reports a battery state, a battery icon with full and short descriptions. bind
  * stores the view model and refills every view. A click on the row passes the bound view model to
- * the listener.
+ * the listener. A long press copies the bike number to the clipboard instead; when there is no
+ * number to copy, the press is left unhandled and ends as an ordinary click.
  */
 package net.pridaria.v3.presentation.ui.place.list.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 
@@ -43,6 +49,7 @@
     init {
 
         itemView.setOnClickListener { clickListener.onBikeItemClicked(bikeViewModel!!) }
+        itemView.setOnLongClickListener { view -> copyBikeNumber(view.context) }
     }
 
     override fun bind(bikeViewModel: PlaceBikeViewModel) {
@@ -72,6 +79,25 @@
         }
     }
 
+    /**
+     * Puts the number of the bound bike on the clipboard. Returns whether the long press was
+     * consumed: false when there is nothing to copy, so that the press still ends as a click.
+     */
+    private fun copyBikeNumber(context: Context): Boolean {
+        val bike = bikeViewModel?.bike ?: return false
+        val number = bike.bikeNumber.number
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be shown to the user, so it is the type name and not a technical key.
+        clipboard.setPrimaryClip(ClipData.newPlainText(bike.bikeTypeName, number))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     interface OnBikeItemClickedListener {
         fun onBikeItemClicked(bike: PlaceBikeViewModel)
     }
@@ -80,5 +106,11 @@
         @LayoutRes
         @JvmField
         val LAYOUT = R.layout.list_item_placedetails_bike
+
+        /**
+         * From this API level on, Android itself shows what was copied, so a toast would only
+         * repeat it.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
